The result handling in the enterprise search screen is harder to follow than it needs to be. The page size of 10 is written in two places that must agree. The search box text is trimmed and re-read in several spots. The success callback nests its whole body under the keyword check and sets the footer hint in two branches.

There is also a gap. When a first page comes back with no data, the old results are cleared from the backing list but the adapter is never told. I'd like this logic simplified, with one page size, and with a cleared first page always shown as empty.

The success callback in searchFirms does everything inline. It checks that the keyword still matches `edtSearch.getText().toString().trim()` and wraps the rest of the body in that if. Inside, it sets currentPage and clears list_firms when page is 1. It then parses the data and branches on whether the list is null. In the non-null branch it adds the items, notifies the adapter, and branches again on `list.size() < 10` to choose between `setFooterHintEnable(true)` and `setPullLoadEnable(true)`. The null branch repeats `setFooterHintEnable(true)`. The number 10 also stands in `params.put("PageSize", 10)`, and the comment has to explain that the two are the same value.

The duplication that matters most is the page size. If someone lowers PageSize and misses the comparison, every full page would look short. The footer hint would then show while more results exist. I want a single PAGE_SIZE constant used for both the request parameter and the "is this the last page" test. The request still sends 10, so nothing the server sees changes.

The second cleanup is reading the trimmed box text. onLoadMore and onSuccess both build `edtSearch.getText().toString().trim()`. A small currentKeyword() helper names that once. If the two copies ever drifted, for example one forgetting the trim, the staleness check would reject valid replies or load-more would query a different keyword. onTextChanged computes `s.toString().trim()` twice as well. There I only hoist it into a local, because s is the new text the watcher receives and is better used directly than re-read from the box.

Next, the page-applying logic moves into a showResults(list, replace) method. The callback becomes a guard that returns early on a stale keyword, then sets currentPage, parses, and hands off with `page == 1` as replace. In showResults, clearing, appending and notifying happen in one straight line. The footer choice collapses into a single condition: pull-load is enabled only when the list is non-null and has at least PAGE_SIZE items, otherwise the footer hint is shown. For non-null lists this is exactly the old split, because `size >= 10` is the negation of `size < 10`. For a null list it still gives the footer hint, as the old else branch did.

One thing changes on purpose. Today a null first page clears list_firms and skips notifyDataSetChanged. The adapter is built on that same list object, so it now holds a list that changed under it without a notification. The stale rows can stay visible, and the ListView may complain that its content changed unannounced. In showResults the notify happens unconditionally after any clear or append. Take a box with ten previous results for "abc", then a page-1 reply for "abc" with null data. Today list_firms ends up empty, the adapter is not notified, and the footer hint is enabled. With the new method the list is emptied, the adapter is notified so the screen shows no rows, and the footer hint is enabled the same way. For a later page with null data, the extra notify happens on an unchanged list, which is harmless.

A second example shows nothing else moves. For a page-2 reply with exactly ten items for the current keyword, both versions set currentPage to 2, append ten items, notify, and enable pull-load. A reply with four items appends them and enables the footer hint in both. A reply whose keyword no longer matches the box leaves currentPage and the list untouched in both, now through an early return instead of a wrapping if.

I considered also routing the blank-text branch of onTextChanged through showResults with a null list. That would additionally turn on the footer hint, which the current clear does not do, so I keep that branch as a plain clear and notify. onFinish, onFailure and the loading dialog handling are untouched, and the comments that referred to "Ten" now refer to the constant and move to the helper where the logic lives.

A test should pin down four things. A stale reply changes neither currentPage nor the list. A full page enables load-more and a short page enables the footer hint. A page-1 reply with null data leaves the adapter reporting zero items after notification. The request still carries PageSize 10.

@@ -51,6 +51,11 @@
 	private int currentPage;
 	
 	/**
+	 * Sent as PageSize and used to tell a full page from the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
 	 * Passed to FirmSearchAdapter in the constructor, so it is changed in place and then the
 	 * adapter is notified.
 	 */
@@ -117,7 +122,7 @@
 			public void onLoadMore() {
 				// Load-more reuses the current trimmed text and passes showLoading as true.
 				// Searches started by typing show no dialog.
-				searchFirms(edtSearch.getText().toString().trim(), currentPage+1, true);
+				searchFirms(currentKeyword(), currentPage+1, true);
 			}
 		});
 		
@@ -139,8 +144,9 @@
 				// No debounce, so every keystroke sends a request. Clearing the text empties the
 				// list, and replies still in flight are then dropped because their non-empty
 				// keyword no longer equals the blank box.
-				if (s.toString().trim().length() > 0) {
-					searchFirms(s.toString().trim(), 1, false);
+				String keyword = s.toString().trim();
+				if (keyword.length() > 0) {
+					searchFirms(keyword, 1, false);
 				} else {
 					list_firms.clear();
 					firmSearchAdapter.notifyDataSetChanged();
@@ -190,7 +196,7 @@
 		
 		RequestParams params = new RequestParams();
 		params.put("Keyword", keyword);
-		params.put("PageSize", 10);
+		params.put("PageSize", PAGE_SIZE);
 		params.put("PageIndex", page);
 
 		ApiRequest apiRequest = new ApiRequest(this);
@@ -208,33 +214,16 @@
 					@Override
 					public void onSuccess(RetMsgInfo retMsgInfo) {
 						// 如果搜索框中包含的内容与后台请求中传入的keyword不一致，则不刷新列表
-						if (keyword.equals(edtSearch.getText().toString().trim())) {
-							// Advances only for accepted responses, so a discarded reply leaves
-							// load-more pointing at the page shown.
-							currentPage = page;
-							// A first page replaces the results and later pages append.
-							if (page == 1) {
-								list_firms.clear();
-							}
-							List<EntCoopShortInfo> list = JsonUtils.getInstance().fromJson(retMsgInfo.getData(), new TypeToken<List<EntCoopShortInfo>>() {
-							}.getType());
-							
-							if (list != null) {
-								Logger.d("list.size()" + list.size());
-								list_firms.addAll(list);
-								firmSearchAdapter.notifyDataSetChanged();
-								// Ten is the requested PageSize. A shorter page, or null data,
-								// means there is nothing more to load, so the footer hint is
-								// shown.
-								if (list.size() < 10) {
-									listView.setFooterHintEnable(true);
-								} else {
-									listView.setPullLoadEnable(true);
-								}
-							} else {
-								listView.setFooterHintEnable(true);
-							}
+						if (!keyword.equals(currentKeyword())) {
+							return;
 						}
+						// Advances only for accepted responses, so a discarded reply leaves
+						// load-more pointing at the page shown.
+						currentPage = page;
+						List<EntCoopShortInfo> list = JsonUtils.getInstance().fromJson(retMsgInfo.getData(), new TypeToken<List<EntCoopShortInfo>>() {
+						}.getType());
+						// A first page replaces the results and later pages append.
+						showResults(list, page == 1);
 					}
 
 					@Override
@@ -253,5 +242,34 @@
 					}
 				});
 	}
+	
+	/**
+	 * 当前搜索框中去除首尾空格后的内容
+	 */
+	private String currentKeyword() {
+		return edtSearch.getText().toString().trim();
+	}
+	
+	/**
+	 * Puts one accepted page into the list, replacing the results or appending to them. The
+	 * adapter is always notified, so a cleared first page with null data shows as empty. A page
+	 * shorter than PAGE_SIZE, or null data, means there is nothing more to load, so the footer
+	 * hint is shown.
+	 */
+	private void showResults(List<EntCoopShortInfo> list, boolean replace) {
+		if (replace) {
+			list_firms.clear();
+		}
+		if (list != null) {
+			Logger.d("list.size()" + list.size());
+			list_firms.addAll(list);
+		}
+		firmSearchAdapter.notifyDataSetChanged();
+		if (list != null && list.size() >= PAGE_SIZE) {
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setFooterHintEnable(true);
+		}
+	}
         
 }
